Several resources this library names come in pairs or variants: a plain and a pro search layout, collapse and expand images for one button, and normal and selected star images. Today every caller picks the right member by hand, with its own if or ternary. The search screen, for example, has to decide between the two stars in more than one place. We want the resource holder to answer these choices from a single state flag, so the mapping lives in one place and cannot drift between callers. The existing resource fields must keep working as they do now.

The file is a set of nested holders, one per resource kind, and each holds plain public static final int fields copied from R. It maps names and nothing more. Nothing reads a resource, and nothing relates one id to another, even where the comments already say the ids belong together. The javadoc on LayoutResources mentions a plain and a pro variant of the search screen. The one on DrawableResources says drawables come in pairs: collapse and expand images for one button, and normal and selected star images.

That pairing is known to the file but not expressed in code. So every caller does the selection itself. From what I know of the program, Search sets the layout with search_pro, sets a button background to expand_button, and calls setImageResource with star_button_normal_60 in one place and star_button_select_60 in another. The same choice of star shows up again in a view holder. Each site has to know which member of the pair means which state, and nothing stops two sites from disagreeing.

The smallest way to fix this that fits the file is to add static selection methods inside the holders that already own the fields. LayoutResources gets searchLayout(boolean pro), which returns search_pro when pro is true and search otherwise. DrawableResources gets expandCollapseButton(boolean expanded) and starButton(boolean favorite). Each is a single ternary over fields already declared in the same class, so the methods add no new resource ids and no dependency on anything outside R.

I considered putting the helpers in a separate class, or in the callers' package as utilities. That would split knowledge that this file already documents, and the class comments would still describe pairs that only another class resolves. I also thought about helpers that read the string flags such as show_ads. AdManager compares "true" against the string value, so a helper there is tempting. It would need a Context, though, and this file deliberately never reads or loads a resource. Its header says so. Keeping the new methods as pure id selection preserves that promise, and the header sentence stays true.

One decision needs care: which image counts as the expanded state. I define expandCollapseButton so that when the content is expanded it returns collapse_button, because the button then offers to collapse. When collapsed it returns expand_button. That reading matches how a toggle image normally works. Callers that today set expand_button when the content is collapsed will probably line up with it, but that still has to be checked at each call site before they move over. I spell the rule out in the javadoc so nobody has to guess. For the star, true means the quote is a favorite and maps to star_button_select_60, and false maps to star_button_normal_60. The parameter is named favorite to match the menu_favorite and quoteFavoriteImage naming already in the file.

Some examples. Today a caller that holds a favorite flag of true has to write the branch itself and pass star_button_select_60 to setImageResource. With the new line, starButton(true) yields that same star_button_select_60 value and starButton(false) yields star_button_normal_60. In the same way, searchLayout(true) gives the id in search_pro and searchLayout(false) gives the one in search. expandCollapseButton(false) gives expand_button, which is the image Search sets now. None of these values is new. They are the very fields the methods sit next to.

Compatibility is simple, because no existing field changes name, type or value. Every current use, from QuoteWidgetFactory through WidgetBackgroundSelector and the widget service test, still compiles and gets the same ids. Callers can move to the helpers one at a time. The helpers are methods rather than constants, so their results cannot serve as switch case labels. In a library project the R values are probably not compile-time constants anyway, so that costs nothing over the fields.

Some comments also need care. The file header says each field copies an R id, which stays true. I add a sentence saying that holders with variants or pairs also offer a method that picks one member from a flag. The LayoutResources javadoc gains a note that searchLayout picks between the two variants. The DrawableResources javadoc gains a note that expandCollapseButton and starButton pick the member of each pair that matches a state. The closing header sentence, that nothing here reads or loads a resource, is still accurate and stays as it is.

There are no edge cases beyond the two values of each boolean. The methods have no state and cannot fail. Nothing changes for the string, id, array or menu holders, because none of their entries form a pair that callers choose between by a flag. The ToggleButton ids are separate views, not alternatives for one slot, so they get no helper.

A unit test should check, for both true and false, that each helper returns exactly the field it is documented to return. That means searchLayout against search_pro and search, expandCollapseButton against collapse_button and expand_button, and starButton against star_button_select_60 and star_button_normal_60. It should also assert that the two results differ, so a mistake that wires both branches to the same id is caught. Such a test needs only the class itself and no Android runtime beyond R.

@@ -2,6 +2,8 @@
  * Gathers resource ids from the generated R class into nested holders, one per resource kind:
  * strings, layouts, view and menu-item ids, arrays, drawables and menus. Each field copies the id
  * of the R entry of the same name, so code can reach a resource through AppResources instead of R.
+ * Where resources come in variants or pairs, the holder also offers a method that picks one of
+ * them from a flag, so callers need not repeat the choice.
  * Nothing here reads or loads a resource, and each id is fixed once its holder class is loaded.
  */
 package com.RalriNor.QuotesLibrary;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Layout ids, including a plain and a pro variant of the search screen.
+	 * Layout ids, including a plain and a pro variant of the search screen; searchLayout picks
+	 * between the two.
 	 */
 	public static final class LayoutResources {
 		public static final int search = R.layout.search;
@@ -39,6 +42,16 @@
 		public static final int widget_list_row = R.layout.widget_list_row;
 		public static final int configure_widget_background = R.layout.configure_widget_background;
 		public static final int configure_widget_background_grid_layout = R.layout.configure_widget_background_grid_layout;
+
+		/**
+		 * Returns the id of the search screen layout for the given edition.
+		 *
+		 * @param pro true for the pro edition, false for the plain one
+		 * @return search_pro when pro is true, otherwise search
+		 */
+		public static int searchLayout(boolean pro) {
+			return pro ? search_pro : search;
+		}
 	}
 
 	/**
@@ -77,13 +90,36 @@
 
 	/**
 	 * Drawables come in pairs: collapse and expand images for one button, and normal and selected
-	 * star images.
+	 * star images. expandCollapseButton and starButton pick the member of each pair that matches
+	 * a state.
 	 */
 	public static final class DrawableResources {
 		public static final int collapse_button = R.drawable.collapse_button;
 		public static final int expand_button = R.drawable.expand_button;
 		public static final int star_button_normal_60 = R.drawable.star_button_normal_60;
 		public static final int star_button_select_60 = R.drawable.star_button_select_60;
+
+		/**
+		 * Returns the image for the expand/collapse button. While the content is expanded the
+		 * button offers to collapse it, so it shows collapse_button; otherwise it shows
+		 * expand_button.
+		 *
+		 * @param expanded whether the content the button controls is expanded
+		 * @return collapse_button when expanded is true, otherwise expand_button
+		 */
+		public static int expandCollapseButton(boolean expanded) {
+			return expanded ? collapse_button : expand_button;
+		}
+
+		/**
+		 * Returns the star image for a quote's favorite state.
+		 *
+		 * @param favorite whether the quote is a favorite
+		 * @return star_button_select_60 when favorite is true, otherwise star_button_normal_60
+		 */
+		public static int starButton(boolean favorite) {
+			return favorite ? star_button_select_60 : star_button_normal_60;
+		}
 	}
 
 	/**
